Order records hold their origin and destination coordinates as text, so every screen that draws a route or a map has to parse them itself. Parsing throws as soon as the server sends a null, blank or garbled value. The records should expose each coordinate as a number, and give no value when the text is missing, not numeric or out of range. Screens can then fall back cleanly instead of crashing.

The record keeps four coordinate strings: dimensionOrigin and destinationDimension for latitude, and longitudePlaceOrigin and longitudeDestination for longitude. The field comment warns that they must be parsed before use and that parsing fails on null or non-numeric text. That warning is the whole of the present handling. Each consumer has to repeat the same parse-and-guard logic, and the path and tracking fragments that hold an OrderListBean.RecordsBean probably do exactly that. If any of them skips the guard, a single blank field from the server becomes a NumberFormatException on the UI thread.

I want the record itself to offer four numeric accessors, one per coordinate. Each returns a Double, or null when no usable value exists. They will share one private static parser that takes the text and an absolute limit: 90 for latitude, 180 for longitude. The parser trims the text, parses it, and accepts the result only when it lies within minus limit to plus limit. The bean is the right home because the field-name mapping lives here. "dimension" means latitude and the longitude names are irregular, so one place should own that mapping instead of each caller. I am not changing the String fields or their getters. Gson fills the fields directly, and existing callers keep reading the raw text exactly as today. I am also not switching the fields to double. That would change how the server's JSON is read, and it would turn a missing value into 0, which is a real point on the map.

There are a few edge cases. Null text returns null before parsing. An empty or all-space string makes parseDouble throw NumberFormatException, which I catch and turn into null. Double.parseDouble also accepts "NaN" and "Infinity". The range check must reject both, so I write it as value >= -limit && value <= limit. A plain "less than or greater than" rejection would let NaN through, because every comparison with NaN is false. A value with surrounding spaces such as " 31.2 " is trimmed and accepted. Boundary values 90 and 180 are inclusive.

Two examples show the behaviour. If dimensionOrigin is "31.230416", a caller today gets the string and must parse it. getOriginLatitude will return 31.230416. If longitudeDestination is "" or null, a caller parsing it today hits an exception. getDestinationLongitude will return null, and a latitude of "123.5" is likewise rejected as null because it exceeds 90. The field comment becomes slightly misleading once parsed accessors exist, so I will reword it to point at them and state when they give null.

A unit test should build a RecordsBean with setters and pin down several cases. Valid text should parse to the expected double. Null, "", "abc", "NaN", "Infinity", and the out-of-range values 90.1 for latitude and -180.5 for longitude should all give null. Text padded with spaces should be accepted, and 90 and -180 should be accepted at the bounds. The raw getters should still return the original strings.

@@ -80,8 +80,8 @@
         private String subdivisionNum;//分单号
         /**
          * Coordinates are text, with latitude in the dimension fields and longitude in the
-         * longitude fields. Parse them before use, since parsing fails on null or non-numeric
-         * text.
+         * longitude fields. The numeric accessors (getOriginLatitude and the like) parse them and
+         * return null for null, non-numeric or out-of-range text, so callers need not parse by hand.
          */
         private String dimensionOrigin;//起始地纬度
         private String longitudePlaceOrigin;//起始地经度
@@ -284,6 +284,53 @@
             this.longitudeDestination = longitudeDestination;
         }
 
+        /**
+         * Origin latitude as a number, or null when the text is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getOriginLatitude() {
+            return parseCoordinate(dimensionOrigin, 90);
+        }
+
+        /**
+         * Origin longitude as a number, or null when the text is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getOriginLongitude() {
+            return parseCoordinate(longitudePlaceOrigin, 180);
+        }
+
+        /**
+         * Destination latitude as a number, or null when the text is missing, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getDestinationLatitude() {
+            return parseCoordinate(destinationDimension, 90);
+        }
+
+        /**
+         * Destination longitude as a number, or null when the text is missing, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getDestinationLongitude() {
+            return parseCoordinate(longitudeDestination, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderReceiveTime() {
             return orderReceiveTime;
         }
